The accessory-installation overview lists six sub-steps, but nothing on it shows which of them the user has already opened. After working through a few steps and coming back, the user has to remember which rows are still untouched before tapping the finish button. The list should mark each sub-step the user has opened during the current visit. It should keep those marks when the screen is recreated, for example on rotation. Navigation, the finish button and the row order must stay exactly as they are today.

Today the screen is built entirely in initview and setLisetener. initview finds the six included rows, then writes a fixed label into each tvAccessoryInstall TextView with six literal setText calls. Each row's listener calls jumpTo with its target activity and false. Nothing records a tap, so when the user returns from, say, AccessoryInstall03Activity, the list looks exactly as it did before. The labels are written once in onCreate and never touched again, so the screen has no way to show progress.

What I want is a small "opened" marker on the label of every row the user has tapped during this visit. The information belongs to this activity's own job of walking through the six sub-steps, and it can live in a boolean array indexed by row position. I keep the label texts in one static array in row order, and I collect the six TextViews into an array in the same order. A single refresh method can then write either the plain label or the label followed by "（已查看）". With that method in place, initview no longer needs its six literal setText calls. It only builds the stepLabels array, and the refresh writes the texts right after initview returns.

The marker has to survive the activity being recreated, or a rotation would silently wipe it. I override onSaveInstanceState to put the array into the bundle under a private key. A restore step runs in onCreate between initview and setLisetener and reads it back. It accepts the restored array only when it is non-null and has the same length as the current one, which guards against a stale or foreign value under that key. It always finishes by refreshing the labels, so the first creation still shows the six plain labels. I call super.onSaveInstanceState first so that whatever BaseActivity probably saves is kept.

For recording taps, the code itself suggests two routes. One is to fold the six anonymous listeners into a loop over rows and targets. The other is to route each listener through a helper that receives the target class and calls jumpTo. The loop would rewrite the whole listener block for no functional gain. The helper would need me to guess the parameter type that jumpTo declares, which lives in BaseActivity and probably is not plain Class<?>. So I leave every jumpTo call untouched and add one markVisited(n) call in front of it. markVisited sets the flag and refreshes the labels immediately, so the marker is already there when the user comes back and no onResume hook is needed. The indexes follow the order already fixed in the comment above the row listeners: rows one to four, then the other-accessory list, then oil distribution.

Concretely, on a fresh start every row shows its plain text, for example "冷却系统安装" for the third row, under both the present and the new lines. If the user taps that row, the present code opens AccessoryInstall03Activity and the label stays "冷却系统安装". With the new lines, the same activity opens with the same false argument, and afterwards the label reads "冷却系统安装（已查看）". If the device then rotates, the present code would have nothing to restore. The new code reads back an array with only index 2 set, so only the third row keeps its marker.

Several things deliberately stay unchanged. The back button still just finishes. The save area still jumps to HighPressureCasingProcessActivity with true and is not blocked or altered by how many rows were opened. The bottom button keeps its "完成" text. The title line is left as it is. The marks are held only in memory and in the instance-state bundle. Nothing is sent through the Volley queue or written to storage, so leaving the screen with back and entering it again starts with clean labels. That matches "during the current visit".

One detail to keep straight is the ordering in onCreate. stepLabels is filled inside initview, and the restore step calls the refresh that dereferences it, so the restore has to run after initview and not before it. The two arrays must also stay the same length. I size visitedSteps from STEP_LABELS.length rather than writing a separate literal six.

A test should keep the existing expectations intact. Clicking the ic_lqxtaz row still starts AccessoryInstall03Activity, and clicking save_accessory_install still starts HighPressureCasingProcessActivity. It should also pin down that after clicking the third row, only that row's tv inside ic_lqxtaz carries the suffix while the other five keep their plain labels. Finally, it should check that recreating the activity keeps that single marker.

@@ -38,6 +38,15 @@
     private TextView tvAccessoryInstall6;
     private TextView tvFinishOrSave;
 
+    // Label texts in row order; a row the user has opened gets VISITED_SUFFIX appended.
+    private static final String KEY_VISITED_STEPS = "visited_accessory_steps";
+    private static final String[] STEP_LABELS = {
+            "分接开关安装", "法兰安装", "冷却系统安装", "出线装置安装", "其他附件安装", "油品配送"
+    };
+    private static final String VISITED_SUFFIX = "（已查看）";
+    private TextView[] stepLabels;
+    private boolean[] visitedSteps = new boolean[STEP_LABELS.length];
+
     private RequestQueue queue;
     private Gson gson;
 
@@ -51,6 +60,8 @@
         queue = Volley.newRequestQueue(getApplicationContext());
         gson = new Gson();
         initview();
+        // Must run after initview, which fills stepLabels.
+        restoreVisitedSteps(savedInstanceState);
         setLisetener();
     }
 
@@ -59,6 +70,22 @@
         // The queue is stopped before the superclass teardown runs.
         queue.stop();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_VISITED_STEPS, visitedSteps);
+    }
+
+    private void restoreVisitedSteps(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            boolean[] restored = savedInstanceState.getBooleanArray(KEY_VISITED_STEPS);
+            if (restored != null && restored.length == visitedSteps.length) {
+                visitedSteps = restored;
+            }
+        }
+        refreshStepLabels();
     }
 
     private void initview() {
@@ -85,12 +112,9 @@
         // The bottom button reads "完成" (finish); its tap is handled through the
         // save_accessory_install area.
         tvFinishOrSave.setText("完成");
-        tvAccessoryInstall1.setText("分接开关安装");
-        tvAccessoryInstall2.setText("法兰安装");
-        tvAccessoryInstall3.setText("冷却系统安装");
-        tvAccessoryInstall4.setText("出线装置安装");
-        tvAccessoryInstall5.setText("其他附件安装");
-        tvAccessoryInstall6.setText("油品配送");
+        // The row labels are written by refreshStepLabels from STEP_LABELS, in this order.
+        stepLabels = new TextView[]{tvAccessoryInstall1, tvAccessoryInstall2, tvAccessoryInstall3,
+                tvAccessoryInstall4, tvAccessoryInstall5, tvAccessoryInstall6};
     }
 
 
@@ -113,38 +137,55 @@
         rlAccessoryInstall1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                markVisited(0);
                 jumpTo(AccessoryInstall01Activity.class, false);
             }
         });
         rlAccessoryInstall2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                markVisited(1);
                 jumpTo(AccessoryInstall02Activity.class, false);
             }
         });
         rlAccessoryInstall3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                markVisited(2);
                 jumpTo(AccessoryInstall03Activity.class, false);
             }
         });
         rlAccessoryInstall4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                markVisited(3);
                 jumpTo(AccessoryInstall04Activity.class, false);
             }
         });
         rlAccessoryInstall5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                markVisited(4);
                 jumpTo(OtherAccessoryInstallProcessActivity.class, false);
             }
         });
         rlAccessoryInstall6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                markVisited(5);
                 jumpTo(OilsDistributionActivity.class, false);
             }
         });
     }
+
+    private void markVisited(int index) {
+        visitedSteps[index] = true;
+        refreshStepLabels();
+    }
+
+    private void refreshStepLabels() {
+        for (int i = 0; i < stepLabels.length; i++) {
+            stepLabels[i].setText(visitedSteps[i] ? STEP_LABELS[i] + VISITED_SUFFIX : STEP_LABELS[i]);
+        }
+    }
 }
